The distance line between two stops reads badly at both ends of the scale. A stop 40 metres away is shown as 0.1km with a walk of about 0 minutes, and a long drive is shown as something like 135 minutes, which the traveller has to convert. Show distances under one kilometre in whole metres, for route and straight-line distances alike. Show times of an hour or more in hours and minutes, and say "不到1分钟" for trips under a minute. When a route has no travel time, show only its distance. Ordinary kilometre distances and minute counts should read as they do today.

The distance line is built from two numbers in the row's coordinate: a distance in km and a time in seconds. Today updateDistanceUi passes the distance through oneDigitDf, divides the time by 60 and truncates it, and puts both results into a fixed sentence. The units km and 分钟 are literals in that sentence, so every value has to fit them, whatever its size.

That works for a middling trip and fails at the ends. oneDigitDf keeps one decimal and rounds up, so every distance above zero and below 100 metres prints as 0.1km. In a dense old town, where stops are often a few dozen metres apart, the line then says the same thing for neighbours at 30 metres and at 90 metres. The truncated division has a similar effect on time, because anything under 60 seconds becomes 0 minutes.

Take a walk of 40 metres that lasts 30 seconds. The stored distance is 0.04, which the ceiling turns into 0.1, and 30 divided by 60 truncates to 0, so the row reads "相距0.1km 步行约0分钟". With the units chosen by size it reads "相距40m 步行不到1分钟". Both halves are now true, where before the distance was more than doubled and the time was impossible.

At the other end, take a drive of 185.25 km that lasts 8100 seconds. Today the row reads "相距185.3km 驾车约135分钟". The distance is fine, but nobody plans a day in units of 135 minutes. The new line reads "相距185.3km 驾车约2小时15分钟". When the minutes come out even, as with 7200 seconds, it should say "约2小时" and not add a pointless 0 minutes.

The cause is that the unit sits in the sentence while the number is formatted somewhere else. So I want each formatter to return the number together with its unit. formatDistance returns text such as "350m" or "2.4km", and formatDuration returns the whole time phrase including its qualifier. The qualifier has to move as well, because "约" and "不到" cannot both precede the number, and leaving "约" in the sentence would give "约不到1分钟".

I could instead store metres in the coordinate and skip the division by 1000 in the payload bind. I don't want that, because the coordinate belongs to the itinerary model, and other code probably reads or fills the same field in km. Keeping the stored unit and converting back for display is one multiplication, and it affects nothing outside this row. The comment at the division gives a display example, so I add the metre case there to keep the explanation complete.

The boundary at one kilometre needs some care. If I compared the km value with 1 and then rounded to metres, 0.9996 would count as short and print as "1000m". So I round to whole metres first and compare that number with 1000. For 0.9996 the rounded value is 1000, the km branch takes over, and the ceiling prints "1km". Exactly 1.0 also lands in the km branch and prints "1km", as it does today.

For metres I round to nearest and do not copy the ceiling used for km. The distance is a Float that has been divided by 1000, so multiplying it back can land a hair above the whole number it started from. A ceiling would then add a metre that does not exist. Rounding to nearest recovers the original count, so 350 metres stored as 0.35 prints as "350m", where the present line shows "0.4km".

From one kilometre up, the value still goes through oneDigitDf exactly as before, so 2.345 keeps printing as 2.4 with km after it. Minutes between 1 and 59 keep the same truncation, so 750 seconds is still "约12分钟". For a driving trip with those two values the full text stays "相距2.4km 驾车约12分钟", spacing included. I want that stability, because most rows probably fall in this range.

A time of zero is a separate case from a short time. The view is hidden only when distance and time are both zero, so a route with a distance but no time still reaches the text, and today it claims 0 minutes. Calling that "不到1分钟" would be worse for a stop 50 km away. I treat zero as a missing duration: formatDuration returns null and the sentence is just "相距50km". The car or walk icon is still set in those branches, so the mode of travel is not lost.

The opposite case, a time without a distance, prints "相距0m" where it now prints "相距0km". Two stops at the same place could produce that, and the statement is still correct, so it needs no branch of its own. The straight-line text for type 0 never shows a time, but it has the same trouble with short distances, so it uses formatDistance as well and reads "直线约350m". The -1 branch clears the text and has nothing to format.

The driving and walking sentences differ only in the mode word, and both need the same decision about a missing time. I put that decision in buildRouteText so that the two branches cannot drift apart. The icon handling stays in the branches, since it has nothing to do with the wording. The unit factors become named constants, because 1000 and 60 each appear in more than one role, and 60 in particular means both seconds per minute and minutes per hour.

The fragment constructs the binder with no arguments and supplies its Model rows, and neither of those changes. The formatters are internal, not private, so that a plain unit test in the module can reach them without inflating a row. One thing to check on a device is the width, since "约2小时15分钟" is a little longer than "约135分钟" and the distance view shares its line with an icon.

Tests should pin the edges first. For distance I would use 0.04, 0.35, 0.9996, 1.0 and 2.345, expecting "40m", "350m", "1km", "1km" and "2.4km". For time I would use 0, 30, 59, 60, 3599, 3600 and 8100 seconds, expecting null, "不到1分钟" twice, "约1分钟", "约59分钟", "约1小时" and "约2小时15分钟". Two more cases on buildRouteText, one with a duration and one without, cover the joined sentence and the absence of a trailing space or mode word.

@@ -36,13 +36,15 @@
 import com.calterio.base.utils.OpenMapUtils
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 import me.drakeet.multitype.ItemViewBinder
 
 class ItineraryDailyViewBinder : ItemViewBinder<ItineraryDailyViewBinder.Model, ItineraryDailyViewBinder.BaseViewHolder>() {
 
     /**
      * Keeps at most one decimal and always rounds up, so 2.01 km prints as "2.1" and 3.0 prints as
-     * "3".
+     * "3". Only distances of one kilometre and more go through it; shorter ones are printed in
+     * whole meters by formatDistance.
      */
     private val oneDigitDf = DecimalFormat("#.#").apply {
         roundingMode = RoundingMode.CEILING
@@ -141,8 +143,9 @@
             if (distanceItem != null) {
                 // Writing into the model lets a later full bind repaint the same distance through
                 // updateDistanceUi; the division turns meters into km, e.g. 2345 becomes 2.345,
-                // shown as "2.4". If the result has no items, the values already stored are
-                // redrawn.
+                // shown as "2.4km", and 350 becomes 0.35, shown as "350m". The model always keeps
+                // km, the unit on screen is chosen when the text is built. If the result has no
+                // items, the values already stored are redrawn.
                 item.data.coordinate.distance = distanceItem.distance / 1000
                 item.data.coordinate.time = distanceItem.duration
                 item.data.coordinate.vehicleType = distanceResult.distanceQuery.type
@@ -185,6 +188,53 @@
     }
 
     /**
+     * Formats a distance given in km together with its unit. Below one kilometre it is shown in
+     * whole meters, e.g. 0.35 gives "350m"; from one kilometre on it is shown in km, e.g. 2.345
+     * gives "2.4km".
+     */
+    internal fun formatDistance(distanceKm: Float): String {
+        // The unit is chosen from the rounded meters, so 0.9996 prints as "1km" and not as
+        // "1000m". Rounding to nearest also removes the float noise left by the division by 1000.
+        val meters = (distanceKm * METERS_PER_KM).roundToInt()
+        return if (meters < METERS_PER_KM) {
+            "${meters}m"
+        } else {
+            "${oneDigitDf.format(distanceKm)}km"
+        }
+    }
+
+    /**
+     * Formats a travel time given in seconds, including the qualifier in front of the number.
+     * Started minutes are dropped, e.g. 750 gives "约12分钟" and 8100 gives "约2小时15分钟".
+     * Returns null when there is no travel time to show.
+     */
+    internal fun formatDuration(seconds: Float): String? {
+        if (seconds <= 0f) return null
+        val totalMinutes = (seconds / SECONDS_PER_MINUTE).toInt()
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            totalMinutes == 0 -> "不到1分钟"
+            hours == 0 -> "约${minutes}分钟"
+            minutes == 0 -> "约${hours}小时"
+            else -> "约${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
+     * Joins the formatted distance, the travel mode and the formatted duration, e.g.
+     * "相距2.4km 驾车约12分钟". Without a duration only the distance is shown, because the mode
+     * word makes no sense on its own; the icon still tells the mode.
+     */
+    internal fun buildRouteText(distance: String, mode: String, duration: String?): String {
+        return if (duration == null) {
+            "相距${distance}"
+        } else {
+            "相距${distance} ${mode}${duration}"
+        }
+    }
+
+    /**
      * 联动更新距离展示
      */
     private fun updateDistanceUi(binding: LayoutItineraryDetailDailyBinding, data: ItineraryDetailModel.LocationModel) {
@@ -194,21 +244,21 @@
         val isEmpty = distanceValue == 0f && data.coordinate.time == 0f
         binding.distanceTv.isInvisible = isEmpty
         if (isEmpty) return
-        val distance = oneDigitDf.format(distanceValue)
-        // Time is divided by 60 and truncated, e.g. 750 gives 12 minutes.
-        val time = (data.coordinate.time / 60).toInt()
+        // Both texts already carry their units; duration is null when only the distance is known.
+        val distance = formatDistance(distanceValue)
+        val duration = formatDuration(data.coordinate.time)
         val mContext = binding.root.context
         // Type 1 shows a driving text with the car icon, and 3 shows a walking text with the walk
         // icon. Type 0 shows a straight-line distance without an icon, and -1 clears both text and
         // icon. Any other value leaves the view as it was.
         when (data.coordinate.vehicleType) {
             1 -> {
-                binding.distanceTv.text = "相距${distance}km 驾车约${time}分钟"
+                binding.distanceTv.text = buildRouteText(distance, "驾车", duration)
                 val drawable = AppCompatResources.getDrawable(mContext, R.drawable.ic_itinerary_car)
                 binding.distanceTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
             }
             3 -> {
-                binding.distanceTv.text = "相距${distance}km 步行约${time}分钟"
+                binding.distanceTv.text = buildRouteText(distance, "步行", duration)
                 val drawable = AppCompatResources.getDrawable(mContext, R.drawable.ic_itinerary_walk)
                 binding.distanceTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
             }
@@ -217,7 +267,7 @@
                 binding.distanceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
             0 -> {
-                binding.distanceTv.text = "直线约${distance}km"
+                binding.distanceTv.text = "直线约${distance}"
                 binding.distanceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
             else -> {}
@@ -245,4 +295,18 @@
         val activityViewModel by ViewHolderViewModelDelegate(ItineraryDetailViewModel::class.java, this)
         val viewModel by ViewHolderFragmentViewModelDelegate(ItineraryDailyViewModel::class.java, this)
     }
+
+    companion object {
+        /**
+         * Also the limit, in meters, from which a distance is shown in km.
+         */
+        private const val METERS_PER_KM = 1000
+
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Also the limit, in minutes, from which a travel time is shown in hours.
+         */
+        private const val MINUTES_PER_HOUR = 60
+    }
 }
